Tapping a custom action chip can fail without explanation. The send-availability handler drops a tap silently when the action is not its own or the feature is off, and marking a conversation as responded throws if the request has no conversation. A tap that cannot be carried out should be ignored without crashing, and in these cases the device log should say which action was ignored and why.

In `handle`, the branch for a non-zero `mode` has two ways of giving up. If `canHandle` rejects the payload it returns, and if both `FeatureFlags.isEnabled()` and the `enableChattyBookSuggestAvailableTimes` flag are false it returns as well. Both are bare returns from a void method, so neither the caller nor anyone reading the device log can tell one from the other, or from a tap that never arrived. The mark-as-responded branch has the opposite problem: it calls `request.conversation.get()` straight away, and its own comment says this requires the request to carry a conversation. Without one, the tap ends in an exception that says nothing about the chip.

I want one policy for these three cases: do nothing, and record the action number with a reason. The availability branch already treats an action it cannot perform as something to ignore, so I extend that to the missing conversation. Rethrowing with a better message would be clearer than today, but it would still take the screen down over a chip that simply has no contact to act on. A visible message to the user would need new string resources and a decision about wording, which is more than this needs. A small private helper writes the warning, so the wording stays uniform.

Suppose the handler is built with 1, as the "ChattyBook" binding does, and receives a payload with action number 99 that `canHandle` rejects. Today it returns with no trace. With the change it still returns, after logging "Ignoring custom action 99: not a send-availability action". With an accepted payload and both flags false, the reason becomes "suggesting available times is not enabled". In a handler built with 0, a mark-as-responded payload whose request has an absent conversation throws at `get()` today; afterwards it logs "the request carries no conversation" and returns before any fragment is created.

The order of the checks matters and stays put: `canHandle` first, then `FeatureFlags`, then the flag, with the same short-circuit. A request without a chips id is a different matter. The existing comment already describes the null that `orNull` gives, and the screen being launched may well accept it, so I leave that alone. The `isPresent` check relies on `conversation` being an optional like `chipsId`, which is probably so given how `get()` is used, and compiling will confirm it. The log line carries only the action number and a fixed reason, so no contact or conversation data ends up there.

A test should pin down that an absent conversation neither throws nor shows a dialog, and that a present one still passes its contact under `ARGS_KEY_CONTACT_ID`. For the availability side, it should check that each refusal starts no activity and logs its own reason, and that having either flag true still gets past the second check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,15 +64,25 @@
                 || Messaging.CustomActionPayload.ActionType.MARK_AS_SPAM.equals(actionType);
     }
 
+    /**
+     * Records why an action was ignored. Only the action number and the reason are logged, never
+     * the conversation or its contact.
+     */
+    private static void logIgnored(Messaging.CustomActionPayload payload, String reason) {
+        Log.w("CustomActionHandler2", "Ignoring custom action " + payload.actionType_ + ": " + reason);
+    }
+
     @Override
     public final void handle(FragmentActivity activity, Messaging.CustomActionPayload payload, ActionRequest request) {
         if (mode != 0) {
             // Ignores payloads that canHandle rejects. It also needs developer options or the enable flag to
-            // be true.
+            // be true. Each refusal is logged with its own reason so the two can be told apart.
             if (!canHandle(payload)) {
+                logIgnored(payload, "not a send-availability action");
                 return;
             }
             if (!FeatureFlags.isEnabled() && !(Boolean) Flags.enableChattyBookSuggestAvailableTimes.get()) {
+                logIgnored(payload, "suggesting available times is not enabled");
                 return;
             }
             // orNull yields null when the request has no chips id, so CHIPS_ID_KEY can be put with
@@ -106,9 +117,15 @@
 
             AppUtils.logEvent(activity, EventCodes.metric98846);
         } else if (Messaging.CustomActionPayload.ActionType.MARK_AS_RESPONDED.equals(actionType)) {
-            // conversation.get() requires the request to carry a conversation. The contact goes
-            // into the fragment arguments under the key that MarkAsRespondedDialog.onCreateDialog
-            // reads, so it survives fragment recreation.
+            // Without a conversation there is no contact to mark, and conversation.get() would
+            // throw, so the action is ignored.
+            if (!request.conversation.isPresent()) {
+                logIgnored(payload, "the request carries no conversation");
+                return;
+            }
+
+            // The contact goes into the fragment arguments under the key that
+            // MarkAsRespondedDialog.onCreateDialog reads, so it survives fragment recreation.
             var contactId = request.conversation.get().getContactId();
 
             var fragment = new MarkAsRespondedDialog();
